A textbox placed in a table, or one with labelField set to true, always gets a right-aligned label unless the author writes a full labelStyle by hand. Left or centred labels, or a fixed label width so labels line up across rows, need raw CSS every time. Authors should be able to set the label alignment (left, center or right) and a label width as plain webpart properties. Right alignment stays the default. An explicit labelStyle still wins. These helper properties should not leak into the rendered component.

Today getModel decides the label defaults in two steps. First, inside a table an empty labelField becomes "true". Second, if labelField is "true" and webpartProp has no labelStyle key at all, labelStyle is set to the fixed string "text-align:right;". Nothing between those two steps lets the author influence the default. The only choices are right-aligned with no width, or a hand-written labelStyle that replaces the default entirely.

That is awkward for the most common layout case. In a table of textboxes the author usually wants all labels the same width and often left-aligned. To get that, every textbox needs a labelStyle such as "text-align:left;width:120px;". That is easy to mistype and hard to change later. labelAlign is a simple enumerable value and labelWidth a simple length, so they fit better as small properties than as CSS.

I plan to accept two new properties, labelAlign and labelWidth, and use them only to build the default labelStyle. labelAlign is normalised by trimming and lower-casing. It is then checked against left, center and right. Anything empty or unknown falls back to right, which keeps today's look for every existing page. labelWidth is trimmed. A bare number such as "120" gets "px" appended. Anything else, such as "8em" or "30%", passes through as written. Whitespace-only input adds nothing.

I considered appending labelAlign and labelWidth to an explicit labelStyle as well. I reject that because the existing rule is clear: once a labelStyle key exists, the component leaves it alone. Merging would create conflicting text-align declarations and make the outcome depend on CSS order. So the new properties only shape the default, and an explicit labelStyle keeps full control. The condition that guards the default stays exactly as it is: labelField "true" ignoring case, and no labelStyle key.

The method already strips template-only values out of webpartProp: isAddTd, tdStyle and colspan are removed after being read. The remaining webpartProp entries are probably rendered as attributes of the input. If labelAlign and labelWidth stayed there, they would likely show up as meaningless HTML attributes. So I read both right after the isAddTd handling and remove them at once. They are removed whether or not labels are on. This matches how tdStyle and colspan are removed unconditionally. It also means a textbox outside a table with no labelField still drops them quietly.

The allowed alignments and the default go into private constants at the top of the class. Two small private helpers do the work: one normalises the alignment, one builds the style string. I keep them private and put nothing new in the model. The template already receives labelStyle through webpartProp, so no template change is needed, and the model keys tdStyle, isTable, isForm, colspan and isAddTd are untouched. The parent-name classification, the form formitem registration and the tree toolbar registration are all unaffected.

The default case must produce exactly the current string. With no labelAlign and no labelWidth, the builder yields "text-align:" plus "right" plus ";", which is "text-align:right;". That is character for character what is written today, so existing pages render identically.

Example one: a textbox under a table with labelField unset, labelAlign "left" and labelWidth "120". Today labelField becomes "true" and labelStyle becomes "text-align:right;". labelAlign and labelWidth stay in webpartProp and probably end up as stray attributes. With the new lines, labelStyle becomes "text-align:left;width:120px;", and both helper keys are gone from webpartProp.

Example two: labelField "true" outside a table, labelAlign "Middle", labelWidth "  ". "Middle" lower-cases to "middle", which is not in the list, so the alignment falls back to right. The width trims to empty and adds nothing, so labelStyle is "text-align:right;", the same as today. If the same textbox also had labelStyle "color:red;", that value would be kept unchanged and the two helper keys would still be stripped.

The file header comment says the class moves tdStyle, colspan and isAddTd out of webpartProp. That needs to mention the new label properties. The comment above the labelStyle block says it "defaults to right-aligned", which is now only the fallback. The class Javadoc lists the behaviours by number, so I add a third item for the label properties and correct both comments. The comment that labelField must be explicitly true outside a table stays true and remains.

A test should pin down several things: the no-option default string "text-align:right;"; each of left, center and right, including mixed case such as "CENTER"; an unknown alignment falling back to right; "120" becoming "120px" while "8em" stays "8em"; an explicit labelStyle winning over both options; and labelAlign and labelWidth being absent from webpartProp after getModel in every case, including when labelField is false.

@@ -1,8 +1,10 @@
 /*
  * Builds the model for a textbox webpart and adjusts its properties for its container. It
  * classifies the parent as table, form or tree, and defaults label settings when inside a table.
+ * The default labelStyle is built from the optional labelAlign and labelWidth properties.
  * It registers the textbox as a form's formitem and, under a tree, as the tree's toolbar. Finally
- * it moves tdStyle, colspan and isAddTd out of webpartProp and into the model.
+ * it moves tdStyle, colspan and isAddTd out of webpartProp and into the model, and strips
+ * labelAlign and labelWidth, which only shape the default labelStyle.
  */
 package com.jalvirex.workplat.template.bootstraptemplate.webpart;
 
@@ -21,8 +23,14 @@
  * @Description: 文本框表示
  * 1、如果父节点是form，注册为form的formitem
  * 2、如果父节点是tree，注册为tree的toolbar
+ * 3、labelAlign（left/center/right，默认right）与labelWidth 用于生成默认 labelStyle
  */
 public class TextboxWebpart extends PlatBootstrapWebpartParser {
+
+    /** label 默认对齐方式 */
+    private static final String DEFAULT_LABEL_ALIGN = "right";
+    /** label 支持的对齐方式 */
+    private static final String[] LABEL_ALIGN_LIST = new String[] {"left","center","right"};
 
     @Override
     public Map<String, Object> getModel(BootstrapWebpartContext context, String template,  Map<String,String> webpartProp) {
@@ -52,6 +60,12 @@
         	webpartProp.remove("isAddTd");
     	}
 
+    	//label 对齐方式与宽度，仅用于生成默认 labelStyle，不作为组件属性输出
+    	String labelAlign = normalizeLabelAlign(MapHelper.getString(webpartProp, "labelAlign"));
+    	webpartProp.remove("labelAlign");
+    	String labelWidth = MapHelper.getString(webpartProp, "labelWidth");
+    	webpartProp.remove("labelWidth");
+
         //在table中默认 labelField="true"
     	String labelField=MapHelper.getString(webpartProp, "labelField");
     	// Inside a table, an explicit labelField, even false, is kept; only an empty value is
@@ -61,10 +75,11 @@
     		webpartProp.put("labelField", labelField);
     	}
 
-    	// labelStyle defaults to right-aligned only when labels are on and no labelStyle key
-    	// exists. Outside a table, labelField must be set to true explicitly to get this default.
+    	// labelStyle is built from labelAlign (right unless set) and labelWidth only when labels
+    	// are on and no labelStyle key exists; an explicit labelStyle wins. Outside a table,
+    	// labelField must be set to true explicitly to get this default.
     	if("true".equalsIgnoreCase(labelField) && !webpartProp.containsKey("labelStyle")){
-    		webpartProp.put("labelStyle", "text-align:right;");
+    		webpartProp.put("labelStyle", buildLabelStyle(labelAlign, labelWidth));
     	}
 
     	//父节点为form时，注册为form的formitem
@@ -108,4 +123,38 @@
         modelMap.put("isAddTd", isAddTd);
         return modelMap;
     }
+
+    /**
+     * 规范化 label 对齐方式，空值或不支持的值返回默认的 right
+     */
+    private String normalizeLabelAlign(String labelAlign) {
+        if(StringHelper.isEmpty(labelAlign)){
+            return DEFAULT_LABEL_ALIGN;
+        }
+        String align = labelAlign.trim().toLowerCase();
+        for(String item : LABEL_ALIGN_LIST){
+            if(item.equals(align)){
+                return align;
+            }
+        }
+        return DEFAULT_LABEL_ALIGN;
+    }
+
+    /**
+     * 生成默认 labelStyle，纯数字宽度按 px 处理
+     */
+    private String buildLabelStyle(String labelAlign, String labelWidth) {
+        StringBuilder style = new StringBuilder();
+        style.append("text-align:").append(labelAlign).append(";");
+        if(StringHelper.isNotEmpty(labelWidth)){
+            String width = labelWidth.trim();
+            if(width.matches("\\d+")){
+                width = width + "px";
+            }
+            if(width.length() > 0){
+                style.append("width:").append(width).append(";");
+            }
+        }
+        return style.toString();
+    }
 }
